The splash screen is meant to navigate only while it is in the foreground, but it can still jump while paused. An ad error posts a jump 1.5 s later, and if the user leaves during that wait the jump fires in the background anyway. Two ad callbacks arriving while paused also trigger an immediate background jump. Any jump that comes due while paused should wait until the user returns, and then happen once.

Right now one flag, `canJump`, does two jobs. `onPause` sets it to false and `onResume` sets it to true, so it stands for "in the foreground". `start()` also flips it to true when called while paused, so it stands for "a jump is owed" too. `start()` posts message 0 whenever the flag is true. Nothing withdraws a message that is already queued when the activity pauses.

This breaks in two ways. First, `onAdError` calls `start(1500)` in the foreground, which queues a delayed message. If the user presses home 1000 ms later, `onPause` only clears the flag. The message still fires 500 ms after that, and `handleMessage` opens the next screen and finishes this one from the background. Second, when the ad errors while paused, `canJump` becomes true. If `onAdClosed` then arrives while still paused, the second `start(0)` sees true, reads it as "foreground" and posts immediately. Both cases break the one rule this screen's lifecycle handling exists for.

I want to split the two meanings. A new `inForeground` flag is set in `onResume` and cleared in `onPause`, and `start()` posts only when it is true. `canJump` keeps its name but now means only "a jump is owed and held back". `start()` sets it when called in the background. `onPause` sets it when `mHandler.hasMessages(0)` shows a message still waiting, and removes that message with `removeMessages(0)`. `onResume` clears it and calls `start(0)`, which now posts because `inForeground` is already true.

I considered a shortcut: keep the single flag and have `onPause` set it back to true when it withdraws a message. That repeats the second bug, because a later `start()` while paused would read true as "foreground" and post into the background. A check inside `handleMessage` would catch a late message but would need its own record of the owed jump, so the two-flag version is simpler.

Edge cases:
- Several callbacks while paused only set `canJump` again, so the next resume queues one message. The `removeMessages(0)` already at the top of `handleMessage` still guards against a duplicate in the foreground.
- The first `onResume` after `onCreate` finds `canJump` false and only marks the activity as in the foreground, as before.
- Once `handleMessage` has run, the asynchronous account refresh is outside this scope.
- The existing check that `splashAdLoader` is non-null after setup is unaffected.

Worked examples:
- Error in the foreground, pause at 1000 ms, return later. The old lines navigate at 1500 ms in the background. The new lines withdraw the message on pause and post it with no delay on return.
- Error then close, both while paused. The old lines post from the second callback at once. The new lines post a single message on the next resume.

A test should pin both sequences down. It should also check that no message 0 is queued after `onPause`.

@@ -38,10 +38,15 @@
     private ISplashAd splashAd;
 
     /**
-     * Set to false on pause and to true on resume. start() treats true as "in the foreground";
-     * when it is false, start() only flips it to true so that the next onResume calls start(0).
+     * True while a jump is owed but held back because the activity is paused: start() sets it
+     * when called in the background, and onPause sets it when it withdraws a message that was
+     * still waiting. The next onResume clears it and calls start(0).
      */
     private boolean canJump = false;
+    /**
+     * Set to true on resume and to false on pause. start() posts the message only while it is true.
+     */
+    private boolean inForeground = false;
     /**
      * Runs for each posted what-0 message, and clearing any pending ones first keeps a second
      * queued message from navigating twice. With no stored account it goes to login. Otherwise it
@@ -117,7 +122,7 @@
      * paused only sets canJump, and the following onResume posts the message with no delay.
      */
     private void start(long delay){
-        if (canJump) {
+        if (inForeground) {
             mHandler.sendEmptyMessageDelayed(0, delay);
         } else {
             canJump = true;
@@ -133,18 +138,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        canJump = false;
+        inForeground = false;
+        // A message still waiting on its delay would otherwise fire in the background; withdraw
+        // it and owe the jump to the next onResume instead.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            canJump = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // canJump is true here only if the ad closed or failed while paused, so a jump deferred
-        // while paused resumes here.
+        inForeground = true;
+        // canJump is true here only if the ad closed or failed while paused, or a posted message
+        // was withdrawn on pause, so a jump deferred while paused resumes here.
         if (canJump) {
+            canJump = false;
             start(0);
         }
-        canJump = true;
     }
 
     @Override
